The update progress dialog can show text and buttons that contradict each other. After a failed download, pressing retry hides both buttons but leaves the failure message up, so a running download still reads as failed. If a completion or countdown broadcast arrives while the failure buttons are up, the dialog says the application is about to open yet still offers cancel, and on completion retry too. On retry the dialog should return to the text it opened with. Completion and countdown should take down leftover failure buttons, while the seconds display keeps working as it does today.

The dialog moves through a few stages: a download running, a failure, a completion and a restart countdown. Today each stage is drawn by whichever branch of onReceive or callback happens to run, and all of them but the failure branch set only some of the three views involved. The message text, the action button and the cancel button therefore keep whatever the previous stage left behind. That is the root of the problem: most stages do not describe their whole appearance, so what the user sees depends on the order of events.

The clearest case is retry. The failure branch sets the text to update_so_faild and makes both buttons visible. When the user retries, onRetry makes the action button GONE and the cancel button INVISIBLE, but it never touches messageText. The list is handed to the service again and the download presumably proceeds, while the dialog goes on showing the failure text with no buttons under it. It reads like a dead end, just when the user most needs to know that something is happening.

The second case runs the other way. The completion branch changes only the text. If it fires while the failure buttons are still up, the user reads update_so_open_application above a retry button and a cancel button that both still belong to the failure. The countdown branch reuses the action button for the seconds and clears its listener, so retry is gone there, but cancel stays visible beside the seconds. Whether the service really sends a completion after a failure without a retry in between still has to be checked; with several libraries in one list it is probably possible, and the dialog should not depend on it being impossible.

For retry I need a text for the running state. A new string resource would mean touching files outside this class, and it would probably duplicate wording the dialog already carries. The dialog already opens in that state, so I take its own text right after show() and keep it in a field. Reading it after show() matters because a dialog may build its views only when it is first shown. Broadcasts are delivered on the main thread, which is busy in onCreate at that point, so none of them can replace the text before it is captured. That the opening text describes a running download is my inference from its role, and it is worth a glance on a device.

I could patch the gaps in place, with one more setText in onRetry and a few visibility calls in two branches. I prefer a small method per stage: showDownloading, showFailed, showCompleted and showCountDown. The scattered assignments are what let the stages drift apart, and with one method each it is easy to see which views a stage sets. The receiver then only maps an action to a stage, and the default of 2 for a missing countdown extra stays where the intent is read.

Hiding the buttons on completion needs some care. Setting cancel to INVISIBLE unconditionally could make the dialog grow if its layout starts with cancel as GONE, because INVISIBLE reserves space. Hiding the action button unconditionally could also wipe the seconds if a completion arrived during the countdown. So showCompleted acts only when cancel is currently VISIBLE, which in these handlers is the mark of a failure still on screen. Once it has run, cancel is no longer visible, and a later completion leaves the seconds alone.

Take a failure followed by retry. Under the present lines the message is still update_so_faild, the action button is GONE and cancel is INVISIBLE. Under the new lines the buttons end up in the same two states, but the message is the one the dialog opened with. If that download fails again, showFailed puts the failure text and both buttons back exactly as before, so the user can go round as often as needed.

Now take a failure followed directly by a countdown broadcast carrying 3. At present the text becomes update_so_open_application, the action button reads 3s without a listener, and cancel remains VISIBLE beside it. With the change, showCountDown first goes through showCompleted, which hides both buttons, then clears the listener, shows the action button again and sets it to 3s. Cancel ends INVISIBLE. Hiding and showing the action button happen within one call, so there is no flicker. A countdown without the extra still shows 2s.

I leave two things alone. The warning toast in onRetry keeps its condition, since it speaks about the network and not about the dialog's stage. I also do not handle a failure that arrives after a countdown has begun: the action button would then carry the seconds label and no listener, and repairing that depends on how the dialog wires its clicks.

A test should drive the receiver with each action and check all three views, not only the text. The useful sequences are failure then retry, failure then completion, failure then countdown, and a countdown followed by a completion, where the seconds must survive. A completion with no earlier failure should leave the visibility of both buttons as it was. The comment at the top of the class also needs a few words on the retry text and on when the failure buttons are up.

@@ -2,7 +2,8 @@
  * Shows a progress dialog for a native library update and reflects the update service's broadcasts
  * in it. onCreate registers the receiver, reads the library list passed under "updatelibso" and
  * shows the dialog, which ignores touches outside it. The failure, completion and countdown
- * actions each change the dialog's text and buttons. Retrying hands the same list back to
+ * actions each change the dialog's text and buttons; the failure buttons go away once the failure
+ * is over. Retrying brings back the opening text and hands the same list back to
  * UpdateSoService with forceUpdate set, which makes the service count down and restart the app
  * once the download completes. onDestroy unregisters the receiver and dismisses the dialog.
  */
@@ -37,27 +38,21 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 if ("action_update_so_download_progress_faild".equals(intent.getAction())) {
-                    // On failure both buttons appear so the user can retry or close; onRetry hides
-                    // them again.
-                    dialog.messageText.setText(R.string.update_so_faild);
-                    dialog.actionButton.setVisibility(View.VISIBLE);
-                    dialog.cancelButton.setVisibility(View.VISIBLE);
+                    showFailed();
                 } else if ("action_so_progress_dialog_activity".equals(intent.getAction())) {// 下载完成
-                    dialog.messageText.setText(R.string.update_so_open_application);
+                    showCompleted();
                 } else if ("action_so_count_down".equals(intent.getAction())) {// 倒计时
-                    dialog.messageText.setText(R.string.update_so_open_application);
-                    // Clearing the listener turns the action button into a plain seconds display
-                    // during the restart countdown; a missing extra shows 2s, which matches the
-                    // service's default.
-                    dialog.actionButton.setOnClickListener(null);
-                    dialog.actionButton.setVisibility(View.VISIBLE);
-                    dialog.actionButton.setText(intent.getIntExtra("countdown", 2) + "s");
+                    // A missing extra shows 2s, which matches the service's default.
+                    showCountDown(intent.getIntExtra("countdown", 2));
                 }
             }
         }
     };
 
     private ArrayList<UpdateLibSoItem> updateItems;
+
+    /** Text the dialog opens with; it is put back when the user retries. */
+    private CharSequence openingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +66,8 @@
         dialog = new ProgressDialog(SoProgressDialogActivity.this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Read after show(), when the views exist and no broadcast has changed the text yet.
+        openingText = dialog.messageText.getText();
         dialog.setListener(new ProgressDialog.ProgressDialogListener() {
             @Override
             public void onCancel() {// 关闭
@@ -79,10 +76,7 @@
             }
             @Override
             public void onRetry() {// 重试
-                dialog.actionButton.setVisibility(View.GONE);
-                // Cancel becomes INVISIBLE rather than GONE, so it keeps its space in the dialog
-                // layout.
-                dialog.cancelButton.setVisibility(View.INVISIBLE);
+                showDownloading();
                 // The toast only warns; the service is started whether or not a network is
                 // available.
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -98,6 +92,41 @@
                 }
             }
         });
+    }
+
+    /** Shows the opening text without buttons, as fits a download that is running again. */
+    private void showDownloading() {
+        dialog.messageText.setText(openingText);
+        dialog.actionButton.setVisibility(View.GONE);
+        // Cancel becomes INVISIBLE rather than GONE, so it keeps its space in the dialog layout.
+        dialog.cancelButton.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the failure text with both buttons, so the user can retry or close. */
+    private void showFailed() {
+        dialog.messageText.setText(R.string.update_so_faild);
+        dialog.actionButton.setVisibility(View.VISIBLE);
+        dialog.cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the completion text and takes down the buttons an earlier failure left up. */
+    private void showCompleted() {
+        dialog.messageText.setText(R.string.update_so_open_application);
+        // A visible cancel button marks a failure; without one, a running countdown keeps its
+        // seconds display.
+        if (dialog.cancelButton.getVisibility() == View.VISIBLE) {
+            dialog.actionButton.setVisibility(View.GONE);
+            dialog.cancelButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows the completion text with the seconds left until the restart. */
+    private void showCountDown(int seconds) {
+        showCompleted();
+        // Clearing the listener turns the action button into a plain seconds display.
+        dialog.actionButton.setOnClickListener(null);
+        dialog.actionButton.setVisibility(View.VISIBLE);
+        dialog.actionButton.setText(seconds + "s");
     }
 
     private void registerProgressReceiver() {
